Adding a single group member as a daily-service subscriber gives the caller no way to tell whether it worked. The completion callback fires the same way when the server accepts the member, when it rejects them, when the network call fails, and when the member is skipped because they are null or have no usable name. Anything that adds members one by one therefore cannot count real successes or report failures. Callers should be able to learn whether each member was actually added. Existing callers that only need a "done" signal must keep working exactly as they do now.

Today addSubscriberFromMember takes a plain Runnable named onDone. It runs onDone in four places. Two are early returns: a null member, and a member whose full name, email and mobile are all empty. The other two are the Retrofit callbacks. The onResponse comment says plainly that onDone runs without inspecting the response, so callers can chain the next member either way. Chaining works, but the information is gone. A 500, a body with a non-success status, a network failure and a real success all look the same to the caller.

This matters because the helper is built for batch use. ServiceSubscriberSyncHelper calls addSubscriberFromMember and passes an imported count back into the setup flow, and that count ends up in the done toast. I infer that the count probably tracks attempts rather than confirmed additions, because the Runnable cannot carry anything else. Whatever that helper does, it has no way to do better today. The gap sits in this file's own callback shape.

The fix is to report a boolean outcome per member. I want a small callback type that receives whether the member was added, and a variant of the method that takes it. The existing method stays, with the same signature and behaviour, and delegates to the new variant with a callback that simply runs onDone. That keeps one copy of the name fallback, the argument building and the request.

The new variant needs its own name rather than an overload. GroupDetailFragment calls addSubscriberFromMember(this, apicall, groupId, member, null). With two overloads whose last parameters were Runnable and a new callback type, that literal null would be ambiguous and stop compiling. So the result-reporting method gets a distinct name, addSubscriberFromMemberWithResult. The callback is a small nested interface, SubscriberAddedCallback, with a single onResult(boolean added). A java.util.function type would also work, but a named interface avoids any API-level question on Android and reads better at call sites.

For the meaning of "added" I reuse the test this file already applies to setup responses. The response must be successful, the body must not be null, and "success" must equal the body's status ignoring case. That keeps the rule in one recognisable shape. It also avoids inventing a stricter or looser reading of CommonResponce than the rest of the class uses. onFailure reports false. Both early returns report false without sending a request, because nothing was added.

The onDone contract stays the same. The delegating lambda ignores the flag and calls onDone if it is not null, in the same four situations as before, and still exactly once per call. The new variant keeps the null checks on its own callback, so passing null there is harmless. Argument order, the "" fallbacks for mobile and email, and the fixed trailing "", "0" and "" all stay unchanged. The Javadoc on the old method gains a sentence pointing to the new variant. The stale comment in onResponse about not inspecting the response is rewritten, because the response is now inspected. The class header says addSubscriberFromMember's callback runs whatever the outcome. That is still true, so I only extend the header to mention the variant that reports the result.

Two examples. Take a member with a full name set whose request comes back with HTTP 200 and a body status of "error". Today onDone runs, and the caller cannot tell this apart from success. With the change, the Runnable path still runs onDone exactly as before, and a caller using the new variant gets onResult(false). Now take a null member. Today no request is made and onDone runs. Afterwards the old path behaves identically, and the new variant calls onResult(false) immediately, also without touching requireContext or the network.

One edge case is a status like "SUCCESS" in upper case. It counts as added, the same as in setupServiceGroup, which uses equalsIgnoreCase. A successful HTTP code with a null body counts as not added. Another edge case is a detached fragment. requireContext is called before the request in both the old and new paths, so a detached fragment with a non-null member that has a usable name throws just as it does today. The change introduces no new context access inside the callbacks.

Nothing else in this file needs to change. importMembersThenFinish goes through ServiceSubscriberSyncHelper and never calls addSubscriberFromMember directly. Switching that helper over to the new variant, so its imported count reflects confirmed additions, is a natural follow-up. It belongs to that file, though, not this one.

A test should pin down five things. The Runnable method still runs onDone exactly once for a null member, an unnamed member, a success, a non-success body and a network failure. The new variant reports true only for a successful response whose status equals "success" ignoring case. It reports false for a null body, another status, an HTTP error and onFailure. It reports false without calling Apicall.addSubscriber when the member is null or has no usable name. It passes a null callback without throwing.

@@ -6,7 +6,8 @@
  * list, merges it with locally pending members, or uses only the pending ones when the request
  * fails, and passes them to ServiceSubscriberSyncHelper.importMembers, whose callback ends the
  * flow and runs onSuccess. addSubscriberFromMember is a separate single-member call whose callback
- * runs whatever the outcome.
+ * runs whatever the outcome; addSubscriberFromMemberWithResult makes the same call and tells its
+ * callback whether the server accepted the member.
  */
 package in.fensaro.teamtask.util;
 
@@ -199,14 +200,32 @@
                 });
     }
 
+    /** Receives whether a single subscriber request was accepted by the server. */
+    public interface SubscriberAddedCallback {
+        void onResult(boolean added);
+    }
+
     /**
      * The subscriber name falls back from full name to email to mobile. A null member or no usable
-     * name skips the request and just runs onDone.
+     * name skips the request and just runs onDone. onDone runs whatever the outcome; callers that
+     * need to know whether the member was added use addSubscriberFromMemberWithResult.
      */
     public static void addSubscriberFromMember(Fragment fragment, Apicall apicall, String groupId,
             GroupMember member, Runnable onDone) {
+        addSubscriberFromMemberWithResult(fragment, apicall, groupId, member, added -> {
+            if (onDone != null) onDone.run();
+        });
+    }
+
+    /**
+     * Same request as addSubscriberFromMember, but reports the outcome. onResult gets true only
+     * for an HTTP success code with a body whose status is "success", compared ignoring case; a
+     * skipped request, any other response or a network failure gives false.
+     */
+    public static void addSubscriberFromMemberWithResult(Fragment fragment, Apicall apicall,
+            String groupId, GroupMember member, SubscriberAddedCallback onResult) {
         if (member == null) {
-            if (onDone != null) onDone.run();
+            if (onResult != null) onResult.onResult(false);
             return;
         }
         String name = member.getFullName();
@@ -214,7 +233,7 @@
             name = !TextUtils.isEmpty(member.getEmail()) ? member.getEmail() : member.getMobile();
         }
         if (TextUtils.isEmpty(name)) {
-            if (onDone != null) onDone.run();
+            if (onResult != null) onResult.onResult(false);
             return;
         }
         InternalStorage storage = InternalStorage.getmInstance(fragment.requireContext());
@@ -233,14 +252,17 @@
                     @Override
                     public void onResponse(Call<CommonResponce> call,
                             Response<CommonResponce> response) {
-                        // onDone runs after both success and failure without inspecting the
-                        // response, so callers can chain the next member either way.
-                        if (onDone != null) onDone.run();
+                        // onResult runs after both success and failure, so callers can chain the
+                        // next member either way; the flag uses the same success test as setup.
+                        boolean added = response.isSuccessful()
+                                && response.body() != null
+                                && "success".equalsIgnoreCase(response.body().getStatus());
+                        if (onResult != null) onResult.onResult(added);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponce> call, Throwable t) {
-                        if (onDone != null) onDone.run();
+                        if (onResult != null) onResult.onResult(false);
                     }
                 });
     }
